The voucher save tests check the relation to a source bill only for a single linked voucher whose bill is then cleared. With one voucher in play, a save that wiped every relation in the table would pass just as well as one that removes the right row. Nothing there says what a repeated save with the bill unchanged, or a switch to a different bill, should leave behind. Please cover these: clearing one voucher's bill leaves another voucher's relation alone, an unchanged resave keeps exactly one relation, and a changed bill replaces the old relation.

The existing relation test links voucher 1001 to bill 55 of type ar_finarbill, saves it, and expects the single row "1001,ar_finarbill,55" in t_gl_isomerismrelation. It then saves 1001 again with sourcebill set to 0 and expects the table to be empty. That proves a row is written and later goes away, but the table never holds anything that ought to survive, so the final check cannot tell a precise removal from a blunt one.

Take a save that deletes all rows of t_gl_isomerismrelation whenever a bill is cleared. Under the present lines the table goes from one row to none and the closing assertion, which expects an empty list, passes. If 1002 is linked to bill 56 and saved alongside 1001, the correct result after clearing 1001 is "1002,ar_finarbill,56", while the blunt delete leaves an empty list and the assertion fails. So I strengthen the clearing test with a second voucher instead of writing a near copy of it.

Two more transitions belong to the same behaviour. A voucher is commonly saved more than once without its bill changing, and a save that simply inserts on every pass would leave "1001,ar_finarbill,55" twice. The clearing test cannot notice, because it saves with a bill once and then without one. Saving 1001 twice with bill 55 and expecting a list with one element pins that down, and the query must therefore not collapse duplicates, so I use no distinct in it.

The other transition is a change of bill. If 1001 is first saved with 55 and then with 57, the table should hold only "1001,ar_finarbill,57". A save that removes relations only when the bill is 0 would leave both 55 and 57, and one that writes only when no relation exists would leave 55. Comparing the complete contents of the table catches both mistakes, whereas looking only for the new row would miss the first. The runEdited call already used for clearing takes the new field value as a long, so passing 57L in the same position fits its present use.

For the setup, every case needs the same update of fsourcebill and fsourcebilltypeid with a different voucher or bill, so a small private method taking the two ids keeps the statements from being repeated. The select is also shared. I keep it as a constant string and still call rows directly, so the assertions read like the ones already in place. It is ordered by voucher and then by bill, because with two rows in the table a list comparison would otherwise depend on whatever order the database returns.

No check gets weaker. The clearing test still asserts the whole table after the first save, still requires the second save to report 1001 as successful, and still fails if a row for 1001 remains, since only 1002's row is accepted. The closing query now reads all three columns instead of only fvoucherid, so a surviving row with a wrong bill or type is caught as well. In the new cases I also assert that the second save succeeds; otherwise a refused resave would leave the first row in place and the unchanged-bill test would pass for the wrong reason.

The tests rest on two assumptions that still have to be checked by running them. Voucher 1002 must save under its stored id as 1001 does, which it probably does, and the save itself must already handle a changed bill the way I expect. If the change-of-bill case fails, that points at the save operation and not at the test, and the expectation should stay: a relation pointing to a bill the voucher no longer names is wrong.

The comment at the head of the file describes the coverage as the relation kept to a source bill. I extend it to name the repeated save, the change and the clearing, so that it matches what the tests then exercise. The comment above the first save speaks of one voucher and one row, and it has to be reworded for two.

@@ -1,7 +1,8 @@
 /*
  * Exercises gl_voucher save over the vouchers.sql rows: derived header fields, entry sides and
  * rounding, period and date checks, the multi-tenant closed-period messages, and the relation kept
- * to a source bill. Assertions after runNew read only rows with fid of at least 1000000, and its
+ * to a source bill when the voucher is saved again with the bill unchanged, changed or cleared.
+ * Assertions after runNew read only rows with fid of at least 1000000, and its
  * messages carry id 0, while run reports results under the stored voucher ids. The multi-tenant
  * property set by one test is cleared after every test.
  */
@@ -19,6 +20,9 @@
 import kd.fi.gl.HostTest;
 
 class VoucherSaveOpTest extends HostTest {
+
+    private static final String RELATIONS = "select fvoucherid, fsrcbilltype, fsrcbillid from t_gl_isomerismrelation"
+            + " order by fvoucherid, fsrcbillid";
 
     @BeforeEach
     void vouchers() {
@@ -108,16 +112,41 @@
 
     @Test
     void aVoucherSavedAgainWithItsSourceBillClearedLosesItsRelationToTheBill() {
-        // Linking 1001 to source bill 55 of type ar_finarbill; the first save is expected to write
-        // one row for it into t_gl_isomerismrelation.
-        sql("update t_gl_voucher set fsourcebill = 55, fsourcebilltypeid = 'ar_finarbill' where fid = 1001");
-        run("save", "gl_voucher", 1001L);
-        assertEquals(List.of("1001,ar_finarbill,55"), rows("select fvoucherid, fsrcbilltype, fsrcbillid from t_gl_isomerismrelation"));
+        // Linking 1001 to source bill 55 and 1002 to source bill 56; the first save is expected to
+        // write one row for each into t_gl_isomerismrelation.
+        linkToSourceBill(1001L, 55L);
+        linkToSourceBill(1002L, 56L);
+        run("save", "gl_voucher", 1001L, 1002L);
+        assertEquals(List.of("1001,ar_finarbill,55", "1002,ar_finarbill,56"), rows(RELATIONS));
 
         // 1001 is saved again with its sourcebill field set to 0; the save still succeeds.
         assertEquals(List.of(1001L), runEdited("sourcebill", 0L, "", "save", "gl_voucher", 1001L).getSuccessPkIds());
 
-        // With the source bill cleared, the relation row written by the first save must be gone.
-        assertEquals(List.of(), rows("select fvoucherid from t_gl_isomerismrelation"));
+        // With the source bill cleared, the relation row written for 1001 by the first save must be
+        // gone, while the one of 1002 stays.
+        assertEquals(List.of("1002,ar_finarbill,56"), rows(RELATIONS));
+    }
+
+    @Test
+    void aVoucherSavedAgainWithItsSourceBillUnchangedKeepsASingleRelation() {
+        linkToSourceBill(1001L, 55L);
+        run("save", "gl_voucher", 1001L);
+
+        // The second save must not add another row for the same bill.
+        assertEquals(List.of(1001L), run("save", "gl_voucher", 1001L).getSuccessPkIds());
+        assertEquals(List.of("1001,ar_finarbill,55"), rows(RELATIONS));
+    }
+
+    @Test
+    void aVoucherSavedAgainWithAnotherSourceBillIsRelatedToThatBillOnly() {
+        linkToSourceBill(1001L, 55L);
+        run("save", "gl_voucher", 1001L);
+
+        assertEquals(List.of(1001L), runEdited("sourcebill", 57L, "", "save", "gl_voucher", 1001L).getSuccessPkIds());
+        assertEquals(List.of("1001,ar_finarbill,57"), rows(RELATIONS));
+    }
+
+    private void linkToSourceBill(long voucherId, long billId) {
+        sql("update t_gl_voucher set fsourcebill = " + billId + ", fsourcebilltypeid = 'ar_finarbill' where fid = " + voucherId);
     }
 }
